When a merchant payload comes back incomplete, decoding it in CompanyAttationModel gives no clue what went wrong. A missing merchant object or list array, or a list item that is not an object, ends in a bare NullPointerException. Missing merchant fields and labels silently become empty strings, and the merchant list screen then shows blanks or opens a detail page without a valid id. Decoding should report in logcat what was missing or malformed, and which item was affected, so a bad server reply can be traced. The decoded values and the exceptions thrown must stay exactly as they are.

Today decode reads the merchant object with optJSONObject, pulls five strings out of it with optString and an empty-string fallback, and then walks the list array, adding one labelName per item to cardList. Its own comments describe the failure modes. A missing merchant or a missing list leads to a NullPointerException on the next dereference, and a list item that is not an object makes label null and throws. A missing labelName or merchant field turns into an empty string without a word. Every one of these outcomes is silent about its cause. The stack trace says a null was dereferenced inside decode, and nothing says whether the payload lacked "merchant", lacked "list", or carried a string where an object belonged at some index.

The silent fallbacks matter just as much. The list adapter probably renders merchanName, merchanSummary and merchantPopularity straight into text views, and the click handler passes getMerchantId() on as the "nid" extra. An empty merchantId therefore shows up much later as a detail screen that loads nothing. That is hard to connect back to a payload that simply lacked the key.

What I want is diagnostics only. The decoded values, the returned instance, and the exception type and point of failure all stay as they are. I therefore don't turn the null cases into early returns or custom exceptions, even though the null checks invite that. Callers may depend on decode throwing, and the task says behaviour must not move. Each check logs, and then the existing dereference runs exactly as before. I use android.util.Log with a class-named TAG, since this is an Android app and logcat is where anyone debugging the screen will look. That needs one new import.

The design has six parts. First, a TAG constant and a MERCHANT_KEYS array that lists the five keys in the order decode reads them. Second, right after the merchant lookup, a null check that logs at error level with obj.names(), so the log shows which keys the payload did have. When merchant is present, a small helper, logMissingKeys, walks MERCHANT_KEYS instead. It warns when a key is absent, which is when optString falls back to the empty string. It gives a separate warning when the key is present but holds JSON null. The helper uses only has and isNull and never alters what decode stores.

Third, after the list lookup, a null check logs the merchantId already decoded together with the payload keys. Fourth, inside the loop, a null label is logged with its index and the raw value from objList.opt(i), and an object without labelName gets a warning with its index. Fifth, just before return this, a debug line reports the merchantId and the label count. Sixth, the file's header comment and the comment above the merchant lookup now mention that these cases are logged first and that the exception is unchanged.

On ordering: when merchant is null, the error line is written and then the first merchant.optString throws. The list check is never reached, which matches today, because today the throw also comes from the merchant reads first. When merchant is fine but list is missing, the list error line carries the merchantId that was just set. That is the most useful identifier to put next to it. obj.names() can itself return null for an empty object. String concatenation prints that as "null" rather than throwing, so the diagnostic line cannot introduce a new failure.

Take {"list":[{"labelName":"a"}]} as an example. Today it throws a NullPointerException from the first merchant read, with nothing else to go on. Afterwards the same exception is thrown from the same place, preceded by an error line of the form "decode: no merchant object, payload keys=" followed by the names array containing "list".

A second example has a merchant with only merchantId and merchanName, and a list of two items, one carrying labelName "x" and one empty object. Today this silently yields a model whose picture, summary and popularity come from empty strings, and a cardList of two entries, the second from an empty labelName. Afterwards the model and the list are identical. Logcat shows three warnings for merchanPic, merchanSummary and merchantPopularity being missing, one warning that list item 1 has no labelName, and a debug line with the decoded merchantId and labels=2.

The logging sits inside decode, which runs once per entry when the activity builds its list. The volume is proportional to the payload and has no loops of its own beyond the existing ones and the fixed five-key pass in logMissingKeys. A well-formed payload produces only the single debug line per merchant. I considered logging the full payload object, but merchant summaries can be long. The key names and indices are enough to locate the problem without flooding the log.

A test, run under a framework that captures android.util.Log such as Robolectric's log shadow, should pin down three things. Decoding a complete payload gives the same field values and cardList as before, with no warnings. A payload without "merchant" still throws NullPointerException and has logged the error line first. A list containing a non-object at index 1 still throws, after an error line that names index 1. A further case should check that a present-but-null merchant field produces the null warning rather than the missing one.

@@ -1,9 +1,13 @@
 /*
  * Holds one merchant entry decoded from a JSON object with two parts. A merchant object supplies
  * the five text fields, and a sibling list array adds one labelName per item to cardList. Every
- * value goes through the inherited fromate, and decode returns the same instance.
+ * value goes through the inherited fromate, and decode returns the same instance. decode logs
+ * under its own tag when parts of the payload are absent or malformed, before failing as it
+ * always has, so a bad server reply can be traced in logcat.
  */
 package com.ixrelin.aopayun.model;
+
+import android.util.Log;
 
 import com.ixrelin.aopayun.libs.FormateUtils;
 
@@ -13,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CompanyAttationModel extends FormateUtils {
+    private static final String TAG = "CompanyAttationModel";
+    // Keys read from the merchant object, in the order decode reads them.
+    private static final String[] MERCHANT_KEYS = {
+            "merchantId", "merchanPic", "merchanName", "merchanSummary", "merchantPopularity"
+    };
     private String merchantId;//商户的ID
     private String merchanPic;//图片路径
     private String merchanName;//商户名称
@@ -73,21 +82,48 @@
         // both payloads into one list.
         cardList=new ArrayList<>();
         // If merchant is absent, optJSONObject returns null and the reads that follow throw
-        // NullPointerException. A missing list throws the same way when the loop runs.
+        // NullPointerException. A missing list throws the same way when the loop runs. Both
+        // cases are logged first with the keys the payload did carry; the exception is unchanged.
         JSONObject merchant=obj.optJSONObject("merchant");
+        if(merchant==null){
+            Log.e(TAG,"decode: no merchant object, payload keys="+obj.names());
+        }else{
+            logMissingKeys(merchant);
+        }
         setMerchantId(fromate(merchant.optString("merchantId","")));
         setMerchanPic(fromate(merchant.optString("merchanPic","")));
         setMerchanName(fromate(merchant.optString("merchanName","")));
         setMerchanSummary(fromate(merchant.optString("merchanSummary","")));
         setMerchantPopularity(fromate(merchant.optString("merchantPopularity","")));
         JSONArray objList=obj.optJSONArray("list");
+        if(objList==null){
+            Log.e(TAG,"decode: no list array for merchantId="+merchantId+", payload keys="+obj.names());
+        }
         for(int i=0;i<objList.length();i++){
             JSONObject label=objList.optJSONObject(i);
+            if(label==null){
+                Log.e(TAG,"decode: list item "+i+" is not an object: "+objList.opt(i));
+            }else if(!label.has("labelName")){
+                Log.w(TAG,"decode: list item "+i+" has no labelName, adding empty label");
+            }
             // Labels keep array order and duplicates, so items with labelName a, b, a give three
             // entries in that order. A missing labelName reads as an empty string, while an item
             // that is not an object makes label null and throws.
             cardList.add(fromate(label.optString("labelName")));
         }
+        Log.d(TAG,"decode: merchantId="+merchantId+", labels="+cardList.size());
         return this;
     }
+
+    // Warns about merchant fields that are absent or JSON null; decode still reads them with
+    // optString as before, so this only reports and never changes the decoded values.
+    private void logMissingKeys(JSONObject merchant) {
+        for(String key:MERCHANT_KEYS){
+            if(!merchant.has(key)){
+                Log.w(TAG,"decode: merchant "+key+" missing, optString falls back to empty string");
+            }else if(merchant.isNull(key)){
+                Log.w(TAG,"decode: merchant "+key+" is null");
+            }
+        }
+    }
 }
